An NRI customer on the change-number or new-device screen can pick a country code other than India and submit. If the fragment is then recreated, for example on rotation or after the system reclaims the process, the selected code falls back to "91" and the last submitted number is lost. The next submit is then checked with the India rule and sent with the wrong code. A late update-success callback would also write an empty number into the cached login response. Both the chosen country code and the submitted number should survive recreation, so results stay consistent with what the user entered.

The fragment keeps two pieces of user input in plain fields. The `countryCode` field starts as "91" and is replaced only by `onBankSelected` when the user picks from the country dialog. The `newPhoneNumber` field is written by `submitPhoneNumber`. Later callbacks depend on both: the duplicate check, `onVerifyDuplicateMobileNumberSuccess`, the two update-success handlers and the provisioning composite. Neither field is written to the instance state. When the fragment is recreated, `countryCode` goes back to "91" and `newPhoneNumber` becomes null.

This causes two concrete problems. First, `submitPhoneNumber` chooses the validation rule by comparing `countryCode` with "91". Take an NRI user who chose "+44" and typed 7700900123. After recreation that user is validated with `applyPhoneNumberRule` instead of `applyOtherPhoneNumberRule`, and if the number passes, "91" goes to the duplicate check and the update request. The country field probably still shows "+44" through the view's own state restoration, so the screen and the request disagree. Second, an update response can arrive after recreation, because the presenters are re-registered. In that case `onUpdateMobileNumberSuccess` sets the cached mobile number and UPI number to null and passes null to the success dialog.

The natural fix on a fragment is to save both values in `onSaveInstanceState` and read them back when the UI is set up. `setUpFragmentUI` already receives a nullable `savedInstanceState`, which is probably the same bundle the fragment lifecycle passes in. Restoring there keeps the logic next to where the arguments are read. I considered writing the values into `getArguments()` instead, since that bundle also survives recreation. But the arguments are the caller's bundle. In the launch-mode-8 branch it is passed straight on to another activity, so extra keys would leak into that activity. A separate saved-state bundle keeps input state apart from configuration.

I add two private key constants beside `FLOW_TYPE`. In `onSaveInstanceState` I call super and put both strings. In `setUpFragmentUI`, right after `flowType` is read, I restore them when the bundle is non-null. For `countryCode` I use the current value as the default, so an older bundle without the key still gives "91". `newPhoneNumber` may legitimately come back as null if nothing was submitted yet, which matches today's fresh-start state.

The displayed country code needs care. I do not know what the layout shows by default; it is probably "+91". So I only set "+" plus the code on `inputCountryCode` when the restored code differs from "91". That is the same text format `onBankSelected` uses. In the default case the field is left exactly as today. For non-NRI customers the country field is disabled, so their saved code is always "91" and their screen is unchanged. The later NRI block still runs after the restore and only disables the field and limits the length; it does not touch `countryCode`.

Two field comments now need to mention saved state. The one on `newPhoneNumber` says the callbacks rely on a submit having run first; that is still true, but the value now also survives recreation. The one on `countryCode` says only a dialog selection replaces it, which would no longer be the full story.

Here are the expected values before and after. For the "+44" user after rotation, submitting 7700900123 today validates with the India rule and sends code "91". With the change, `countryCode` is "44", the other rule applies and "44" is sent. Now take a flow-2 user who submitted 9876543210 with code "91". If the fragment is recreated before `onUpdateMobileNumberSuccess` runs, today the cache gets a null mobile number and the dialog shows null. With the change, the cache gets 9876543210 and the dialog shows 9876543210.

A test should recreate the fragment with a saved bundle holding "44" and a number. It should check that submit picks the non-India rule and passes "44" to `invokeVerifyDuplicateEmailAndMobileNo`. A second test should check that a bundle without the keys leaves `countryCode` at "91" and does not change the country field's text. A third should check that `onSaveInstanceState` writes both values after `onBankSelected` and a submit.

@@ -147,6 +147,12 @@
      */
     private static final String FLOW_TYPE = "FLOW_TYPE";
     /**
+     * Saved-state keys for the selected country code and the last submitted number, so both
+     * survive the fragment being recreated while a request may still be in flight.
+     */
+    private static final String STATE_COUNTRY_CODE = "state.country.code";
+    private static final String STATE_NEW_PHONE_NUMBER = "state.new.phone.number";
+    /**
      * Assigned in onCreateView, so it is usable only once the view exists; every UI step below
      * depends on it.
      */
@@ -164,12 +170,13 @@
     private boolean limitExceeded;
     /**
      * Written by submitPhoneNumber and read by the duplicate-check, update and success callbacks,
-     * so those rely on a submit having run first.
+     * so those rely on a submit having run first. It is kept in the saved instance state, so a
+     * recreated fragment still has it.
      */
     private String newPhoneNumber;
     /**
-     * Replaced by a country-dialog selection; it decides which validation rule applies and is sent
-     * with the number.
+     * Replaced by a country-dialog selection or restored from the saved instance state; it decides
+     * which validation rule applies and is sent with the number.
      */
     private String countryCode = "91";
     /**
@@ -226,6 +233,16 @@
         // the update layout, so 0 gets the register-device title.
         limitExceeded = getArguments().getBoolean("limit.exceeded", false);
         flowType = getArguments().getInt(FLOW_TYPE);
+
+        // After recreation the fields would fall back to "91" and null while the user's choice may
+        // still be on screen; restore both, and show the code only when it is not the default.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER);
+            if (!"91".equals(countryCode)) {
+                binding.inputCountryCode.setText("+" + countryCode);
+            }
+        }
 
         // Update flow: registers the update presenter, changes the title, header and hint, and
         // shows the info block only when the cool-off feature flag is on.
@@ -317,6 +334,13 @@
         super.onCreate(savedInstanceState);
         configureAdditionalPresenters(softTokenPresenter, ssoLogoutPresenter,
                 tmRegisterPresenter, mfDashboardPresenter, manageProfilePresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
     }
 
     @Override
